Every way into a new game (the start screen, the main screen, the death screen and the cheats screen) wipes the player's lifetime record along with the current run. Total days, total blanks, total money and the disqualification, evacuation, walk, halt and penalty counts all go back to zero, so a player who dies or restarts loses the history of every earlier game. Starting a new game needs an option to keep these lifetime statistics while resetting everything else as it does today. Existing ways of starting a new game must behave exactly as they do now.

Today the only constructor of NewGame calls setDefaults and then Data.load. setDefaults writes a starting value for every key it knows through the shared static Save: cheat flags, money, food, mood, day, upgrade levels, dialog flags, and finally a group of counters. Some of these counters describe the current run. Others clearly describe the player's whole history: all_days, all_blanks and all_money carry the "all" prefix, and the long types used for all_blanks and all_money show that they are meant to grow across many runs. The disq_amount, evacuate_amount, walk_amount, halt_amount and penalty_amount counts sit in the same trailing group and are probably shown next to those totals as statistics. Because setDefaults zeroes all of them without condition, any new game erases the history, and there is no way to start over while keeping it.

The program starts new games from several screens, and all of them use the no-argument constructor. The death screen is the main place where keeping the record matters, but I do not want to change what any of those screens does on its own. The no-argument constructor should stay exactly as it is, and the new behaviour should be something a screen opts into.

I am adding a second constructor that takes a boolean saying whether to keep the statistics. The existing constructor delegates to it with false. The flag is stored in a final instance field before setDefaults runs, so setDefaults can read it. I prefer a field to a parameter on setDefaults because setDefaults is package-private and other code in the package may call it. Changing its signature could break such callers, and this way it stays untouched.

Inside setDefaults, the lifetime keys are wrapped in a check on that flag. The write of all_days sits in the middle of the per-run block, so it gets its own small guard where it stands. The trailing group of all_blanks, all_money and the five amount counters is wrapped as one block. I am deliberately not moving these writes into a separate method or reordering them. With the flag false, exactly the same keys get exactly the same values in exactly the same order as today. Preferences written by the no-argument constructor therefore cannot differ from what they are now.

I am also deciding what stays out of the kept set. checking_passed sits right next to all_days, but its name has no lifetime marker. Its neighbours last_check_passed and dialog_checking_showed are clearly per-run flags, so it probably drives progress inside the current game, for example when the next check happens or how strict it is. Keeping it would carry game state into the new run, so it is still reset. The same goes for walk, day, money, prestige and blanks. These belong to the current game, and keeping any of them would make the "new" game not new. The cheat flags, the dialog flags and the upgrade costs written by setUps are also reset as before. setUps itself is static and does not depend on the new field, so the reset from the buy page is unaffected.

Two examples make the difference concrete. Suppose preferences hold all_money at 120000, halt_amount at 4 and day at 37. With new NewGame() as today, and unchanged afterwards, all_money becomes 0, halt_amount becomes 0, day becomes 1 and money is written as 500. With new NewGame(true), day still becomes 1 and money is still written as 500, but all_money stays at 120000 and halt_amount stays at 4, because those writes are skipped. Data.load then picks up the preserved values.

One edge case is a first install. Passing true before any game has been saved means the statistic keys are never written. Whatever Data.load does with a missing key, probably falling back to a default of zero, decides what the player sees. That is why true only makes sense on screens that are reached after a game already exists, such as the death screen. The start screen should keep using the plain constructor. I mention this in the constructor's documentation rather than trying to detect missing keys here, because Save offers no read method in the calls this class already makes.

The comments need adjusting too. The class header says the class writes every default value, which will no longer be true when the flag is set, so I am adding a sentence about the option. The new constructor gets a javadoc that lists which totals are kept, so the list in the comment and the guarded writes can be checked against each other. That matters because the setUps documentation already warns that parallel lists in this class must stay in step.

A test should cover both paths. With the default constructor, every statistic key reads back as zero, as today. With the flag set, seeded values for all_days, all_blanks, all_money and the five amount counters survive unchanged. In both cases day, money, checking_passed and the upgrade costs must come back at their starting values, which confirms that only the lifetime record is kept.

@@ -3,17 +3,39 @@
  * static shared Save, then calls Data.load() once all writes are done. Counters, flags and upgrade
  * levels go through the Save methods, with counters hashed by intVal. setUps writes each starting
  * upgrade cost both to preferences and to Data.
+ * A new game may optionally keep the lifetime statistics of the previous one: the "all_" totals
+ * and the disqualification, evacuation, walk, halt and penalty counts are then left untouched
+ * while everything else is reset.
  */
 package ru.zalmelia.gaisimulator.tools;
 
 public class NewGame {
 	static Save save = new Save();
 
+	/** When true, the lifetime statistics already in preferences survive into the new game. */
+	final boolean keepStats;
+
 	public NewGame() {
+		this(false);
+	}
+
+	/**
+	 * Starts a fresh game. With keepStats set, all_days, all_blanks, all_money and the
+	 * disq, evacuate, walk, halt and penalty amounts are not written, so the values saved by
+	 * earlier games stay as they are; every other key is reset exactly as by the no-argument
+	 * constructor. Pass true only when a game has been saved before, otherwise those keys are
+	 * simply absent.
+	 */
+	public NewGame(boolean keepStats) {
+		this.keepStats = keepStats;
 		setDefaults();
 		Data.load();
 	}
 
+	/**
+	 * Writes the starting value of every key, skipping the lifetime statistics when keepStats is
+	 * set.
+	 */
 	void setDefaults() {
 
 		save.boolVal("cheat_food", false);
@@ -42,7 +64,9 @@
 		save.floatVal("add", 1);
 		save.intVal("walk", 0);
 		save.intVal("wage", Data.wage_stager());
-		save.intVal("all_days", 0);
+		if (!keepStats) {
+			save.intVal("all_days", 0);
+		}
 		save.intVal("checking_passed", 0);
 
 		save.boolVal("death_showed", false);
@@ -53,14 +77,17 @@
 		save.intVal("message_hungry", 0);
 		save.intVal("message_bored", 0);
 
-		save.longVal("all_blanks", 0);
-		save.longVal("all_money", 0);
+		// Lifetime statistics: kept from the previous game when keepStats is set.
+		if (!keepStats) {
+			save.longVal("all_blanks", 0);
+			save.longVal("all_money", 0);
 
-		save.intVal("disq_amount", 0);
-		save.intVal("evacuate_amount", 0);
-		save.intVal("walk_amount", 0);
-		save.intVal("halt_amount", 0);
-		save.intVal("penalty_amount", 0);
+			save.intVal("disq_amount", 0);
+			save.intVal("evacuate_amount", 0);
+			save.intVal("walk_amount", 0);
+			save.intVal("halt_amount", 0);
+			save.intVal("penalty_amount", 0);
+		}
 
 		setUps();
 
